Deskewing judges the tilt of a region from its left edge only. On wide, low regions that edge is short, so a single pixel of sideways error can look like more than half a degree. Straight regions are then rotated for nothing, and slightly tilted ones are missed. Callers should be able to ask for the skew to be taken from the bottom edge, or from whichever of the two is longer, falling back to the left edge when the two clearly contradict each other. The result should say which edge was used. Existing calls must behave exactly as they do now.

The angle comes from one pair of corners. `tryDeskew` takes the horizontal distance between `topLeft` and `bottomLeft`, divides it by their vertical distance, runs that through `Math.atan`, converts to degrees and flips the sign when `topLeft` lies left of `bottomLeft`. Nothing else contributes to the angle, and the result is then compared with a threshold that the comment beside it gives as 0.5 degrees.

The weakness is resolution. Corners are whole pixels, so the smallest lean the left edge can express is one pixel over its height. At a height of 50 that step is atan(1 / 50), about 1.15 degrees, more than twice the threshold. For any left edge shorter than about 115 pixels a single pixel of error is enough to cross half a degree, and nothing between zero and that step can be represented at all.

Take corners with `topLeft` at (10, 10), `bottomLeft` at (9, 60) and `bottomRight` at (410, 61). The present lines see a lean of 1 over 50 and report about 1.15 degrees, which passes the check. The bottom edge falls 1 pixel over 401, about 0.14 degrees. The region is practically straight, and the left edge still sends it on for rotation.

The opposite case is as bad. With `topLeft` at (10, 10), `bottomLeft` at (10, 60) and `bottomRight` at (410, 67), the left edge reads exactly 0 and the region counts as having no skew. The bottom edge falls 7 pixels over 400, about 1.00 degree. A true lean of one degree over 50 pixels is under one pixel, so the left edge cannot show it reliably however good the corner search is.

The data for a better reading is already there, because the quadrilateral carries `bottomRight` too. I choose the bottom edge over the top one because the top-right corner is not detected: it is computed to complete a parallelogram from the other three. Both ends of the bottom edge come from detected lines, and I record that reason beside the new choice so nobody swaps the edges later without knowing it.

Lowering or scaling the half-degree threshold would be the smaller step, but it does not address the cause. Raising it for short regions hides false rotations and misses more real tilt, while lowering it does the reverse. Averaging the two edges is no better, since it mixes the coarse reading into the fine one. Picking the edge with more pixels along it gives the finer step directly.

I do not want to switch everyone to the longer edge. `RegionBarcodeDecoder` and `BarcodeScanner` both call `deskew` with three arguments and consume what it returns, so a changed angle would change what they go on to decode. The three-argument form therefore stays and passes `SkewEdge.LEFT`, and a four-argument form takes the choice. I prefer an enum to a boolean here because there are three sensible requests, and a bare `true` at a call site would say nothing about edges.

The sign has to agree between the two edges, or the rotation would make the skew worse. Today a region turned clockwise has `topLeft` to the right of `bottomLeft` and gets a positive angle. The same turn pushes the right end of the bottom edge down, so `bottomRight` has the larger y. The bottom reading must therefore be negative exactly when `bottomRight` is higher than `bottomLeft`, that is, when its y is smaller. In the second example above the y grows from 60 to 67, so the angle is positive, as it should be.

`LONGER` needs one safeguard. The bottom edge depends on a corner that the left edge never touches, and if that corner lands on the wrong line the bottom edge becomes a diagonal. On a rectangular region both edges should lean alike, so I compare the two angles and keep the left one when they differ by more than 5 degrees. With a left lean of 0 and a fall of 48 over 400, the bottom reads about 6.84 degrees, the difference is too large, and the answer stays the left edge's 0. The limit has to leave room for the left edge's own coarseness, and 5 degrees is roughly four pixels at a height of 50.

That limit is a judgement, not a proof. On a very flat region, a corner taken from the top line could still produce a diagonal under 5 degrees and get through. Tightening the limit would start rejecting good bottom readings exactly where the left edge is least trustworthy, so I accept the remaining gap. An explicit `BOTTOM` request skips the comparison, since a caller who names an edge should get that edge.

Ties and degenerate corners fall to the left edge. If the bottom is no wider than the left edge is tall, there is nothing to gain and `LEFT` is chosen. If the two left corners coincide, the left angle is not a number, the agreement test is false, and `LONGER` ends up with the same value the present lines compute. A tall region therefore gets the same angle from `LONGER` as from `LEFT`.

Because `LONGER` may settle on either edge, the caller needs to learn which one it was, otherwise the angle is hard to interpret. `DeskewResult` gets an `edge` field that holds `LEFT` or `BOTTOM` and never `LONGER`. I assign it after construction, next to `originalCorners`, so the public constructor keeps its three parameters. A null return still carries no explanation, as now.

The arithmetic moves into one helper used for both edges, with the casts and the order of operations kept so that the left reading stays bit for bit the same. The half-degree comparison then applies to whichever edge was used, with no second threshold. The descriptions at the top of the file, on `deskew` and on `tryDeskew` speak of the left edge or leave the edge unsaid, and they need to follow.

A test should pin the compatibility first: on a skewed sample, the three-argument call and an explicit `LEFT` give equal angles and equal image sizes, with `edge` set to `LEFT`. Then a wide, framed region tilted by about one degree should come back under `LONGER` with `edge` equal to `BOTTOM` and a positive angle when it is turned clockwise, and a negative one when it is turned the other way. A tall region under `LONGER` should report `LEFT`. The exact corners found in a drawn sample still have to be checked, so the angle assertions should allow a small tolerance.

@@ -4,9 +4,10 @@
  * rejects oversized or out-of-image bounds and small bounds holding at most one dark region, then
  * asks findCorners for four corners. findCorners builds fans of candidate lines near each side of
  * the box and keeps long dark runs through findLines. It drops degenerate or lopsided results with
- * hasAlignedEdges and hasSimilarScale, then derives four padded corners. tryDeskew turns the left
- * edge of those corners into an angle in degrees and, when it reaches half a degree, hands it to
- * rotateAndCrop.
+ * hasAlignedEdges and hasSimilarScale, then derives four padded corners. tryDeskew turns one edge
+ * of those corners into an angle in degrees and, when it reaches half a degree, hands it to
+ * rotateAndCrop. The edge is the left one unless the caller asks for another: chooseEdge settles
+ * which edge is used and measureSkew computes its angle.
  */
 package com.belvovio.parser.internal.c.a.b.internal.decoding;
 
@@ -52,6 +53,11 @@
         public float angle;
         public Quadrilateral corners;
         public Quadrilateral originalCorners;
+        /**
+         * The edge angle was measured from, LEFT or BOTTOM but never LONGER; assigned by tryDeskew
+         * after construction.
+         */
+        public SkewEdge edge;
 
         public DeskewResult(ByteBitmap2 image, float angle, Quadrilateral corners) {
             this.image = image;
@@ -62,12 +68,45 @@
 
 
     /**
-     * Returns null when the bounds are rejected, no corners are found, the skew is under half a
-     * degree or rotation throws; abortCheck is invoked between the heavier steps.
+     * Selects the edge of the found corners that the skew is measured from. Corners are whole
+     * pixels, so a longer edge resolves smaller angles: one pixel over 50 is about 1.15 degrees,
+     * one pixel over 400 about 0.14.
+     */
+    public enum SkewEdge {
+        /**
+         * The left edge, whatever its length.
+         */
+        LEFT,
+        /**
+         * The bottom edge, whatever its length. Both of its corners come from detected lines,
+         * while the top-right corner is derived from the other three, so the top edge is not
+         * offered.
+         */
+        BOTTOM,
+        /**
+         * The bottom edge when it is longer than the left one and both lean about the same way,
+         * otherwise the left edge.
+         */
+        LONGER
+    }
+
+    /**
+     * Measures the skew from the left edge. Returns null when the bounds are rejected, no corners
+     * are found, the skew is under half a degree or rotation throws; abortCheck is invoked between
+     * the heavier steps.
      */
     public static DeskewResult deskew(ByteBitmap2 redoImage, ImageBounds bounds, AbortCheck abortCheck) {
+        return deskew(redoImage, bounds, abortCheck, SkewEdge.LEFT);
+    }
+
+    /**
+     * Same as the three-argument form, but measures the skew from the given edge. LONGER suits
+     * wide, low regions, whose left edge is too short to give a fine angle. The edge finally used
+     * is reported in the result.
+     */
+    public static DeskewResult deskew(ByteBitmap2 redoImage, ImageBounds bounds, AbortCheck abortCheck, SkewEdge edge) {
         SkewCorrector skewCorrector = new SkewCorrector();
-        DeskewResult deskewResult = skewCorrector.tryDeskew(redoImage, bounds, abortCheck);
+        DeskewResult deskewResult = skewCorrector.tryDeskew(redoImage, bounds, abortCheck, edge);
         return deskewResult;
     }
 
@@ -374,10 +413,10 @@
     }
 
     /**
-     * Checks the bounds, finds corners, measures the skew from the left edge and rotates only when
-     * it is at least half a degree.
-     */
-    private DeskewResult tryDeskew(ByteBitmap2 image, ImageBounds bounds, AbortCheck abortCheck) {
+     * Checks the bounds, finds corners, measures the skew from the requested edge and rotates only
+     * when it is at least half a degree.
+     */
+    private DeskewResult tryDeskew(ByteBitmap2 image, ImageBounds bounds, AbortCheck abortCheck, SkewEdge edge) {
         float imageArea = bounds.getArea();
 
         // Areas up to 250000 pass, for example 500 by 500; anything larger returns null.
@@ -414,13 +453,9 @@
         if (points == null)
             return null;
 
-        float dx2 = MathUtil.abs(points.topLeft.getX() - points.bottomLeft.getX());
-        // The angle is the left edge's lean from vertical: topLeft at x 100 and bottomLeft at x
-        // 105, 100 pixels apart in y, give atan(5 / 100), about 2.86 degrees, negated to -2.86
-        // because topLeft lies left of bottomLeft.
-        float angle = (float) ((float) Math.atan(dx2 / (float) MathUtil.abs(points.topLeft.getY() - points.bottomLeft.getY())) * 180.0f / Math.PI);
-        if (points.topLeft.getX() < points.bottomLeft.getX())
-            angle *= -1;
+        // LONGER is settled here to LEFT or BOTTOM, so the result can name the edge really used.
+        SkewEdge usedEdge = chooseEdge(points, edge);
+        float angle = measureSkew(points, usedEdge);
 
         // Skews under 0.5 degrees in either direction are treated as none.
         if (MathUtil.abs(angle) < threshold)
@@ -449,6 +484,7 @@
         new Quadrangle();
 
         result.originalCorners = points;
+        result.edge = usedEdge;
         return result;
     }
 
@@ -622,4 +658,56 @@
         return sim1 && sim2;
     }
 
+    /**
+     * Settles the edge to measure. LEFT and BOTTOM are returned as requested; LONGER becomes
+     * BOTTOM only when that edge spans more pixels than the left one and their angles agree.
+     */
+    private static SkewEdge chooseEdge(Quadrilateral points, SkewEdge requested) {
+        if (requested != SkewEdge.LONGER)
+            return requested;
+
+        int leftHeight = MathUtil.abs(points.topLeft.getY() - points.bottomLeft.getY());
+        int bottomWidth = MathUtil.abs(points.bottomRight.getX() - points.bottomLeft.getX());
+        if (bottomWidth <= leftHeight)
+            return SkewEdge.LEFT;
+
+        // Both edges of a rectangular region lean alike. A larger difference, in degrees, means
+        // that bottomRight probably sits on the wrong line, so the left edge is kept.
+        float maxDisagreement = 5.0f;
+        float leftAngle = measureSkew(points, SkewEdge.LEFT);
+        float bottomAngle = measureSkew(points, SkewEdge.BOTTOM);
+        boolean agree = MathUtil.abs(bottomAngle - leftAngle) <= maxDisagreement;
+
+        return agree ? SkewEdge.BOTTOM : SkewEdge.LEFT;
+    }
+
+    /**
+     * Returns the skew in degrees, positive for a region turned clockwise, as the bottom edge's
+     * lean from horizontal for BOTTOM and the left edge's lean from vertical otherwise.
+     */
+    private static float measureSkew(Quadrilateral points, SkewEdge edge) {
+        float lean;
+        float length;
+        boolean negative;
+
+        if (edge == SkewEdge.BOTTOM) {
+            // bottomLeft at y 60 and bottomRight at y 67, 400 pixels apart in x, give
+            // atan(7 / 400), about 1.00 degree, positive because the right end lies lower.
+            lean = MathUtil.abs(points.bottomRight.getY() - points.bottomLeft.getY());
+            length = MathUtil.abs(points.bottomRight.getX() - points.bottomLeft.getX());
+            negative = points.bottomRight.getY() < points.bottomLeft.getY();
+        }
+        else {
+            // topLeft at x 100 and bottomLeft at x 105, 100 pixels apart in y, give
+            // atan(5 / 100), about 2.86 degrees, negated to -2.86 because topLeft lies left of
+            // bottomLeft.
+            lean = MathUtil.abs(points.topLeft.getX() - points.bottomLeft.getX());
+            length = MathUtil.abs(points.topLeft.getY() - points.bottomLeft.getY());
+            negative = points.topLeft.getX() < points.bottomLeft.getX();
+        }
+
+        float angle = (float) ((float) Math.atan(lean / length) * 180.0f / Math.PI);
+        return negative ? -angle : angle;
+    }
+
 }
